Marked record names can carry an 'h' tag before the ".sem" suffix, and such names are accepted as marked, but nothing lets a caller ask whether a record or name is hidden. Only the 'x' (executable) tag can be queried. A static name test and a per-record test for hidden names are wanted, matching the existing executable checks, so callers need not repeat the character-position logic.

Today isMarkedName accepts three tag letters, x, o and h, found at the sixth-from-last position after a dot and before the ".sem" suffix. Only one of them can be queried. isExecutableName normalises the name and checks for 'x' six characters from the end, and isExecutable applies that test to the record's own file name. The 'h' tag is recognised when validating names but cannot be tested anywhere, so anything that wants to skip or treat hidden records differently would have to copy the normalise-then-charAt code itself. The executable checks are probably used by the assignment table to decide how a row behaves, and a hidden test is the obvious companion to them.

I do not want to duplicate the body of isExecutableName with 'h' in place of 'x'. Instead I pull the tag lookup into a private static helper, tagOf. It normalises the name, reads the character at length minus 6, and returns 0 when the read throws. isExecutableName then compares that result with 'x', and a new isHiddenName compares it with 'h'. A new isHidden instance method mirrors isExecutable by passing getFileName(). The alternative would be a tag parameter on a public method, but that exposes the raw letter to callers. Two named predicates keep the same shape the file already offers.

isExecutableName must behave exactly as before. The old code called normalizeName outside the try block, so a null name still throws there, and the helper keeps that call outside its try as well. Inside the try, any exception from charAt becomes false in the old code and 0 in the helper, and 0 never equals 'x' or 'h', so the result is still false. normalizeName always produces either a marked name of at least 8 characters or something ending in ".o0.sem", so in practice the index is in range and the catch is only a safety net. The doc comment on isExecutableName still holds: unmarked names are normalised first, and only 'x' in that position counts.

Here is what the examples give. "notes.h0.sem" is already marked with tag 'h'. Today nothing can report it as hidden, and isExecutableName returns false. With the change, isHiddenName returns true and isExecutableName still returns false. "report.sem" normalises to "report.o0.sem" with tag 'o', so both predicates return false, as isExecutableName does today. "tool.x0.sem" gives true for the executable test and false for the hidden one.

No stored format changes. The tag is read from the file name alone, and no property key is touched. A test should check that isHiddenName is true for an 'h' name and false for 'x', 'o' and unmarked names. It should also check that isExecutableName keeps its current answers for the same inputs, including the unmarked case, so that moving the logic into the helper cannot quietly change the executable check.

@@ -176,21 +176,23 @@
 	 * and tests false; only an 'x' tag six characters from the end counts.
 	 */
 	public static boolean isExecutableName(String who) {
-		String name = normalizeName(who);
-		int length = name.length();
-		try {
-			if (name.charAt(length - 6) == 'x') {
-				return true;
-			}
-			return false;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return FileRecord.tagOf(who) == 'x';
 	}
 
 	public boolean isExecutable() {
 		return FileRecord.isExecutableName(getFileName());
+	}
+
+	/**
+	 * Hidden names carry an 'h' tag in the same place; unmarked names normalise to tag 'o' and
+	 * are never hidden.
+	 */
+	public static boolean isHiddenName(String who) {
+		return FileRecord.tagOf(who) == 'h';
+	}
+
+	public boolean isHidden() {
+		return FileRecord.isHiddenName(getFileName());
 	}
 
 	public static String normalizeName(String name) {
@@ -241,6 +243,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tag letter six characters from the end of the normalised name, or 0 when the
+	 * name is too short to hold one.
+	 */
+	private static char tagOf(String who) {
+		String name = normalizeName(who);
+		int length = name.length();
+		try {
+			return name.charAt(length - 6);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public String getFileName() {
 		return new File(getFile().getPath()).getName();
 	}
